The rate-your-stay notification gets one chance to appear. If the booking can't be fetched when its scheduled broadcast arrives, for example because the phone is offline, nothing is posted and the guest is never asked for a review.

A failed fetch should be tried again later, up to three more times, starting after about half an hour and waiting longer each time, and then dropped quietly. This should work with or without a booking id in the broadcast. Retries shouldn't wake a sleeping device, and a fresh broadcast for the same booking should replace any retry still waiting.

The receiver gets a broadcast, reads an optional booking id from the extras and asks the API for data. Each of the two request branches has its own callback, and in both of them `onErrorOccurred` has an empty body. A successful call leads to `notificationManager.notify`, whereas a failed call leads to nothing at all. The broadcast is consumed either way, so from this receiver's point of view the chance to ask for a review is gone.

That matters because the broadcast arrives at a time chosen in advance, not at a time when the network is known to work. A guest who has just checked out may well be on a plane, in a tunnel or roaming without data. A brief connection problem is therefore an ordinary case here, and the cost of it today is the whole notification.

Take a broadcast carrying the booking id "B42" while the phone is offline. Under the present lines `getBooking` reports an error, the empty `onErrorOccurred` runs and nothing further happens. Under the new lines the same callback calls `scheduleRetry` with "B42" and attempt 0. That sets an alarm 1,800,000 milliseconds ahead, and the alarm carries "B42" and attempt 1. If the phone is online by then, the normal success path posts the notification.

The simplest alternative is to call the API again directly from `onErrorOccurred`. I don't want that, because an offline phone usually stays offline for longer than a few seconds, and the process may not survive long once a receiver has returned. An alarm outlives the process, and it delivers the same kind of broadcast that this class already handles. The retry therefore needs no second code path for fetching or posting.

A job scheduler with a network constraint would also fit the problem. It would need a service class and a manifest entry, or a library that I have no sign of here. `AlarmManager` and `PendingIntent.getBroadcast` come with the platform, and the receiver can already be addressed explicitly by class, so the alarm is the smaller step.

The retries must be bounded. The callback receives a `RentaDexException`, but I don't know from this code whether it separates a lost connection from a booking that no longer exists. Retrying forever would be wrong in the second case. I count attempts in an extra and stop when the failed attempt reaches `MAX_RETRIES`, which is 3. Attempts 0, 1 and 2 each schedule another try, while a failure at attempt 3 schedules nothing.

The delay doubles each time by shifting `FIRST_RETRY_DELAY_MS` left by the failed attempt. With a first delay of half an hour, the waits are 30, 60 and 120 minutes, so the last try comes about three and a half hours after the original broadcast, plus whatever slack the system adds. That covers a typical flight or a stretch without signal, and the stay is still recent when the notification appears.

For the clock I choose `ELAPSED_REALTIME` rather than its wakeup variant, together with plain `set`. A review prompt is not worth waking a sleeping device for, and the alarm is simply delivered when the device next wakes. Elapsed time also ignores changes to the wall clock, which is useful for someone travelling between time zones. The price is that a reboot clears the waiting alarm, and I accept that for a notification of this importance.

The identity of the retry needs care. `Utilities.java` creates a plain `Intent` for this receiver class, probably for the original alarm. Intent matching ignores extras, so a retry without anything distinctive could collide with that alarm, and retries for two bookings could overwrite each other. I therefore give the retry intent a content `Uri` built from the class name, a "retry" segment and the booking id when there is one. Because the component is explicit, the data does not affect delivery.

A fresh broadcast can arrive while a retry is still waiting. If the fresh one succeeded and the old retry then fired, it could post again after the guest had already dismissed the notification. So `onReceive` cancels any waiting retry for the same id before it does anything with the API. When the broadcast is itself a retry, its alarm has already fired and the cancellation only tidies up the leftover `PendingIntent`. The lookup uses `FLAG_NO_CREATE` with `FLAG_IMMUTABLE`, because the immutable flag is part of what has to match.

The branch without a booking id gets the same treatment. The id is then null, the retry carries null, and the next `onReceive` reads null again and takes the older bookings call. Every retry there also sends the `DeprecatedWarning`, so one broadcast can report up to four times. I leave that alone, since each of them is a real use of the old API. That call may also return a different booking a few hours later, but the older path probably already lives with that kind of imprecision.

Broadcasts that don't know about retries must keep working. The attempt is read with `getIntExtra` and a default of 0, so an intent without the extra counts as the original broadcast and has all three retries ahead of it. Nothing that creates an intent for this receiver has to change. If other code cancels the original alarm, for instance at sign-out, it won't cancel a waiting retry. That still has to be checked, although the limit keeps any leftover short-lived.

Error handling needs one addition. The callback normally runs after `onReceive` has returned, so the `try` in `onReceive` no longer protects it. `scheduleRetry` therefore has its own `try` and passes any exception to `ErrorLogger.error`, which is what the receiver already uses. Setting an alarm can throw, for example when an app has too many of them registered, and a missed review prompt should not become a crash.

A test should pin down the schedule first: a failed fetch at attempt 0 sets one alarm about 30 minutes ahead with the same booking id and attempt 1, and a failure at attempt 3 sets none. It should run the same check without a booking id. Two failing bookings should leave two separate alarms, and a second broadcast for a booking should clear the retry waiting for it. A successful fetch should set no alarm at all.

@@ -9,6 +9,7 @@
  */
 package com.rentadex.android.prod.application
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ContentResolver
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,7 +40,10 @@
 
 /**
  * BroadcastReceiver which is instantiated at specific times
- * in order to notify the user that they can review a recent booking
+ * in order to notify the user that they can review a recent booking.
+ *
+ * When the booking cannot be fetched, the receiver schedules the same broadcast for itself again,
+ * up to MAX_RETRIES times and with a longer wait each time.
  */
 class RateYourStayNotificationTrigger : BroadcastReceiver() {
 
@@ -52,6 +57,10 @@
             // Null when the intent has no extras or no such string, which selects the older
             // bookings path below.
             val bookingId = intent.extras?.getString("Extra.NOTIFICATION_BOOKING_ID")
+            // 0 for the original broadcast, which does not carry this extra.
+            val retryAttempt = intent.getIntExtra(RETRY_ATTEMPT_EXTRA, 0)
+            // This broadcast takes the place of any retry still waiting for the same booking.
+            cancelRetry(context, bookingId)
             val notificationManager = NotificationManagerCompat.from(context)
             val app = context.applicationContext as RentaDexApplication
             val rateYourStayActivityIntent = Intent(context, RateYourStayActivity::class.java)
@@ -73,6 +82,7 @@
                         }
 
                         override fun onErrorOccurred(error: RentaDexException) {
+                            scheduleRetry(context, bookingId, retryAttempt)
                         }
                     }
                 )
@@ -96,6 +106,8 @@
                         }
 
                         override fun onErrorOccurred(error: RentaDexException) {
+                            // The id is null here, so the retry takes this older path again.
+                            scheduleRetry(context, bookingId, retryAttempt)
                         }
                     }
                 )
@@ -157,7 +169,83 @@
         return rateYourStayNotification
     }
 
+    /**
+     * Schedules this broadcast again after a failed fetch. failedAttempt is 0 for the original
+     * broadcast and one higher for each retry. Once MAX_RETRIES retries have failed, nothing more
+     * is scheduled.
+     */
+    private fun scheduleRetry(context: Context, bookingId: String?, failedAttempt: Int) {
+        if (failedAttempt >= MAX_RETRIES) {
+            return
+        }
+        // Runs from an API callback, usually after onReceive and its try block have finished.
+        try {
+            val retryIntent = getRetryIntent(context, bookingId)
+            retryIntent.putExtra("Extra.NOTIFICATION_BOOKING_ID", bookingId)
+            retryIntent.putExtra(RETRY_ATTEMPT_EXTRA, failedAttempt + 1)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // Doubles the wait with each failed attempt.
+            val delay = FIRST_RETRY_DELAY_MS shl failedAttempt
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Not a wakeup alarm: a sleeping device gets the retry when it next wakes up.
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                pendingIntent
+            )
+        } catch (t: Exception) {
+            ErrorLogger.error(t)
+        }
+    }
+
+    /**
+     * Drops the retry waiting for the given booking id, if there is one.
+     */
+    private fun cancelRetry(context: Context, bookingId: String?) {
+        // FLAG_NO_CREATE returns null when no retry exists. FLAG_IMMUTABLE has to be the same as
+        // in scheduleRetry for the PendingIntent to match.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            0,
+            getRetryIntent(context, bookingId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * The data keeps retries for different bookings apart, and apart from broadcasts scheduled
+     * elsewhere for this receiver, since intent equality ignores extras.
+     */
+    private fun getRetryIntent(context: Context, bookingId: String?): Intent {
+        val data = Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .encodedAuthority(RateYourStayNotificationTrigger::class.java.name)
+                .appendPath("retry")
+        if (bookingId != null) {
+            data.appendPath(bookingId)
+        }
+        val retryIntent = Intent(context, RateYourStayNotificationTrigger::class.java)
+        retryIntent.data = data.build()
+        return retryIntent
+    }
+
     companion object {
+        private const val RETRY_ATTEMPT_EXTRA = "RETRY_ATTEMPT_EXTRA"
+
+        // Retries after the original broadcast, waiting 30, 60 and 120 minutes in turn.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = AlarmManager.INTERVAL_HALF_HOUR
+
         @JvmStatic
         fun getRecommendedIntent(context: Context, intent: Intent, booking: Booking, recommended: Boolean): PendingIntent? {
             // The authority is the class name plus true or false. The thumbs-up and thumbs-down
